Writing numbers and escaped strings does more work than the output needs. Each byte, short, int and long is first turned into a temporary String and only then appended to the text buffer. Once a string contains a single character that needs escaping, everything after it is handled one character at a time, with a capacity request for each. Serializing JSON with many numbers or long escaped text runs this code constantly. Numbers should reach the buffer without the temporary String, and unescaped stretches should be copied in bulk. The text produced must stay exactly the same.

The number writers all have the same shape. They cast `target` to `TextBuffer`, widen the value to a Long where it is not one already, call `toString()` and hand the result to `append`. The String exists only so that its characters can be copied into the buffer, and then it is garbage. A JSON document full of ids, counters and timestamps creates one such object per number.

The string writer has a different cost. Its fast path copies the whole value behind the opening quote and scans the copy, which is cheap when nothing needs escaping. When a character does need escaping, the rest of the value goes through a loop that calls `ensureCapacity(idx, 2)`, reads `StringEscapes.escapeMarkers` and reads `buffer.data` again for every character. One marked character near the start of a long text therefore makes the whole remainder slow, although most of that remainder is usually plain.

For numbers, the buffer already exposes what I need: `size`, `ensureCapacity` and `data`, which the string writer casts to `CharArray`. I can count the characters of the decimal form, reserve exactly that many, and fill them from the last digit backwards. `appendDecimal` does this for a Long, and the four writers widen to Long and call it, so there is one digit loop instead of one per type.

The delicate case in the digit loop is `Long.MIN_VALUE`, which has no positive counterpart. Negating it gives the same negative number, so a loop that works on the absolute value would produce wrong characters. I turn the value into a non-positive one instead, which is always possible, and subtract each remainder from `'0'`. Remainders then lie between -9 and 0, and the subtraction gives the right digit.

Take `writeInt(-42)` on a buffer whose size is 10. At present, the value becomes the String "-42" and is passed to `append`. With the new code, `decimalLength` returns 3, so the slots are 10 to 12. The loop puts '2' at 12 and '4' at 11, the sign goes to 10, and the size becomes 13. The buffer holds the same three characters, and no String has been created.

Zero needs attention as well, because a loop that stops as soon as the remaining value is 0 would write nothing. `decimalLength` starts at 1 for non-negative values, and the digit loop is a do-while, so 0 gives the single character '0'. For `Long.MIN_VALUE` the length comes out as 20, that is 19 digits and the sign.

For strings, I keep the fast path as it is. It is right for the common case, and when it stops at a marked character, everything before that character is already in its final place. Only the handling of the tail changes. `writeEscapedTail` receives the source offset and the buffer position of that character, walks the source, and remembers where the current unmarked run begins. When it meets a marked character, it copies the run in one call and then writes the escape.

The escape rules move over without a change of meaning. A marker of 1 writes the whole entry from `StringEscapes.escapeStrings`, any other nonzero marker writes a backslash followed by the marker as a character, and a character with marker 0 or with a code beyond the table belongs to a plain run. The comparison against the table size stays strict, so a code equal to `markers.size` is still copied raw and never used as an index.

Here is an example with a five-character value whose second character has a marker other than 0 and 1, written at size 10. The opening quote is at 10 and the marked character is found at 12. Today the loop runs four times, asks for two more characters of room each time, and finishes with the closing quote at 17 and a size of 18. The new code writes the escape pair at 12 and 13, copies the last three characters to 14 through 16 in one call, and puts the quote at 17, again with size 18. That takes three capacity requests in place of five.

I also considered measuring the escaped length of the whole value first and reserving once. That would mean a second pass over the marker table for each escaped string, and it would put the escape rules in two places that have to agree. Copying runs needs one pass over the tail and keeps the rules in `writeEscape` alone. The buffer may still grow more than once in heavily escaped text, which I accept.

Growth is the main thing to get right, because the buffer can replace its array. Each helper therefore calls `ensureCapacity` before it reads `buffer.data`, and none keeps an array across another capacity call. The tail is read from `value` and not from the raw copy, because an escape is longer than the character it stands for and would overwrite source characters that are still to come. I also keep setting `buffer.size` after each escape, as the present loop does.

Empty runs occur whenever two marked characters are adjacent, when the first tail character is marked, which is always so, and when the value ends in a marked character. `copyRun` returns the position unchanged in those cases, so no capacity is requested for nothing. The closing quote always gets its own request for one character, and the `return` after the tail still prevents the fast path's quote from being written over the escaped text.

The public methods keep their names and signatures, and `writeString` stays open. `LenientJsonWriter` extends this class through its one-argument constructor, so it probably overrides some of the writing. The new helpers are private and cannot be reached from there. One assumption remains to be checked: that `append` on `TextBuffer` does nothing beyond copying characters and advancing the size. The direct writes that the string writer already makes suggest that this is so.

Tests should compare results with `toString()` for 0, 9, 10, -1, -10, the extremes of `Byte`, `Short` and `Int`, and both `Long` limits, with each number written after some existing text. For strings, they should cover a marked character at the start, in the middle and at the end, two adjacent ones, both kinds of escape, and characters beyond the marker table. At least one case should start with a small buffer, so that the array has to grow in the middle of a string and in the middle of a run of numbers.

@@ -183,7 +183,7 @@
 
     fun writeByte(value: Byte) {
         (target as TextBuffer).let {
-            it.append(value.toInt().toLong().toString())
+            appendDecimal(it, value.toLong())
         }
     }
 
@@ -196,13 +196,13 @@
 
     fun writeInt(value: Int) {
         (target as TextBuffer).let {
-            it.append(value.toLong().toString())
+            appendDecimal(it, value.toLong())
         }
     }
 
     fun writeLong(value: Long) {
         (target as TextBuffer).let {
-            it.append(value.toString())
+            appendDecimal(it, value)
         }
     }
 
@@ -214,14 +214,16 @@
 
     fun writeShort(value: Short) {
         (target as TextBuffer).let {
-            it.append(value.toLong().toString())
+            appendDecimal(it, value.toLong())
         }
     }
 
     /**
      * The fast path copies the whole value after an opening quote and scans the copy in place; if
      * no character has a nonzero entry in escapeMarkers, only the closing quote is added. At size
-     * 10 with a three-char value, the quotes land at 10 and 14 and size becomes 15.
+     * 10 with a three-char value, the quotes land at 10 and 14 and size becomes 15. From the first
+     * character that needs escaping on, the value is written again, with the stretches between
+     * escapes copied in bulk.
      */
     open fun writeString(value: String) {
         val buffer = target as TextBuffer
@@ -247,45 +249,9 @@
                 continue
             }
             // A character needs escaping: write the rest of the value again from this point
-            val valueLength = value.length
-            // The source string is read from the marked character's offset and written over the
-            // raw copy: marker 1 writes the whole escapeStrings entry, any other nonzero marker
-            // writes a backslash and the marker as a char, and characters with marker 0 or beyond
-            // the table are copied as they are.
-            for (srcIdx in idx - contentStart until valueLength) {
-                // Room for two chars is requested before each character so a backslash pair fits,
-                // and buffer.data is read again after every capacity call.
-                buffer.ensureCapacity(idx, 2)
-                val charAt = value[srcIdx]
-                val marks = StringEscapes.escapeMarkers
-                if (charAt.code < marks.size) {
-                    val mark = marks[charAt.code]
-                    if (mark.toInt() != 0) {
-                        if (mark.toInt() == 1) {
-                            val escaped = StringEscapes.escapeStrings[charAt.code]!!
-                            buffer.ensureCapacity(idx, escaped.length)
-                            escaped.toCharArray(buffer.data as CharArray, idx, 0, escaped.length)
-                            idx = escaped.length + idx
-                            buffer.size = idx
-                            continue
-                        }
-                        val data = buffer.data as CharArray
-                        data[idx] = '\\'
-                        data[idx + 1] = mark.toInt().toChar()
-                        idx += 2
-                        buffer.size = idx
-                        continue
-                    }
-                    (buffer.data as CharArray)[idx++] = charAt
-                } else {
-                    (buffer.data as CharArray)[idx++] = charAt
-                }
-            }
+            writeEscapedTail(buffer, value, idx - contentStart, idx)
             // Returning here keeps the fast-path closing quote below from being written over the
             // escaped output.
-            buffer.ensureCapacity(idx, 1)
-            (buffer.data as CharArray)[idx] = '"'
-            buffer.size = idx + 1
             return
         }
         dest[contentEnd] = '"'
@@ -329,4 +295,80 @@
 
     fun flush() {}
     fun close() {}
+
+    /**
+     * Writes value from offset from to its end, escaped and followed by the closing quote, into
+     * the buffer at position start. The source string is read, not the raw copy, because escapes
+     * are longer than the characters they replace.
+     */
+    private fun writeEscapedTail(buffer: TextBuffer, value: String, from: Int, start: Int) {
+        val markers = StringEscapes.escapeMarkers
+        var idx = start
+        var runStart = from
+        for (srcIdx in from until value.length) {
+            val code = value[srcIdx].code
+            // Characters with marker 0 or beyond the table stay part of the current run
+            val mark = if (code < markers.size) markers[code].toInt() else 0
+            if (mark == 0) continue
+            idx = copyRun(buffer, value, runStart, srcIdx, idx)
+            idx = writeEscape(buffer, code, mark, idx)
+            buffer.size = idx
+            runStart = srcIdx + 1
+        }
+        idx = copyRun(buffer, value, runStart, value.length, idx)
+        buffer.ensureCapacity(idx, 1)
+        (buffer.data as CharArray)[idx] = '"'
+        buffer.size = idx + 1
+    }
+
+    // Copies value[from, to) to position idx and returns the position after it
+    private fun copyRun(buffer: TextBuffer, value: String, from: Int, to: Int, idx: Int): Int {
+        if (from == to) return idx
+        buffer.ensureCapacity(idx, to - from)
+        // buffer.data is read after the capacity call, which may replace the array
+        value.toCharArray(buffer.data as CharArray, idx, from, to)
+        return idx + (to - from)
+    }
+
+    // Marker 1 writes the whole escapeStrings entry, any other marker a backslash and the marker
+    // as a char; returns the position after the escape.
+    private fun writeEscape(buffer: TextBuffer, code: Int, mark: Int, idx: Int): Int {
+        if (mark == 1) {
+            val escaped = StringEscapes.escapeStrings[code]!!
+            return copyRun(buffer, escaped, 0, escaped.length, idx)
+        }
+        buffer.ensureCapacity(idx, 2)
+        val data = buffer.data as CharArray
+        data[idx] = '\\'
+        data[idx + 1] = mark.toChar()
+        return idx + 2
+    }
+
+    // Writes the decimal form of value into the buffer, last digit first
+    private fun appendDecimal(buffer: TextBuffer, value: Long) {
+        val start = buffer.size
+        val end = start + decimalLength(value)
+        buffer.ensureCapacity(start, end - start)
+        val data = buffer.data as CharArray
+        var idx = end
+        // The digits come from a non-positive number, since Long.MIN_VALUE cannot be negated
+        var rest = if (value < 0) value else -value
+        do {
+            data[--idx] = '0' - (rest % 10).toInt()
+            rest /= 10
+        } while (rest != 0L)
+        if (value < 0) data[start] = '-'
+        buffer.size = end
+    }
+
+    // Number of chars in the decimal form of value, including the minus sign
+    private fun decimalLength(value: Long): Int {
+        var length = if (value < 0) 2 else 1
+        var rest = value / 10
+        while (rest != 0L) {
+            length++
+            rest /= 10
+        }
+        return length
+    }
 }
